Several tests in the work class suite read one reply's JSON again and again. The launch step element test asks the reply for its JSON three times, and the structure test and the roster work object test ask twice each. Each call probably parses the whole body again. The structure reply is the largest document the suite handles, so this repeated parsing is the costliest work the checks do outside the HTTP calls. Each reply should be parsed once and all its checks read from that one object. The same parsed objects should then also cover the fields that sit next to the ones already checked.

Three tests call `r.json()` more than once on the same `Reply`. `launchStepElementAndWorkflowDefinition` calls it to get `systemProperties`, then `dataFields`, then `stepProcessor`. `structureWithETag` calls it for `maps` and for `fields`. `rosterWorkObject` calls it for `dataFields` and for `systemProperties`. The `Reply` type comes from the test base and is not defined here. Its `json()` most likely builds a new `JSONObject` from `body` on every call, since the tests treat it as a plain accessor and `body` is a string field. I still have to check that, but nothing in these tests suggests the parse is cached. So each extra call walks the full text again.

Three parses of a step element are cheap on their own, but it adds up. The structure reply holds the whole workflow map, with its steps, parameters, compound steps and field definitions. It is parsed twice only so the test can read one nested value from each parse. These tests also run on every build, so the waste repeats.

My fix is to take the parsed object once, right after the status assertion, and keep it in a local. `launchStepElementAndWorkflowDefinition` gets a `step` local for `r.json()`. `structureWithETag` gets a `structure` local, and `rosterWorkObject` gets a `wob` local. Every later read in the test uses that local. This keeps the lines the same shape: the casts through `(JSONObject)` and `(Number)` stay where they are, and only the receiver changes. I considered caching inside `Reply.json()` itself. That would touch shared test infrastructure outside this file, and other suites may depend on getting a fresh object each time. A local in each test keeps the change inside this file and makes clear which object each assertion reads.

Take `structureWithETag` as an example. Today the reply is parsed once to get `maps` and walk to `Workflow`, then parsed again to get `fields` and then `ClaimAmount`. With the change it is parsed once into `structure`, and both paths start from that object. The result is unchanged: the Review step still reports `Reviews` as its queue with 4 parameters, compound step `3` is still present, and `ClaimAmount` still has type 8. In `rosterWorkObject` the launched object is still read back with `C-7001`, `420.5` and originator `admin`, and it is read from one parse instead of two.

Because the parsed objects are now held locally, I can check the fields next to the ones already tested at almost no cost. The task asks for that, and it fits the rule that test changes may only sharpen. The claim body sends `ClaimNumber` as type 2 and `ClaimAmount` as type 8, so the structure's `fields` should define `ClaimNumber` with type 2, just as it defines `ClaimAmount` with 8. The launch step element already has to contain `ClaimNumber` in its `dataFields`. Since the workflow defines `ClaimAmount` as well, I also expect that key in the same map. The launched object appears in the Reviews queue with subject `Claim C-7001`, so its roster view should show that subject in `systemProperties`, next to the originator the test already checks.

I keep the `systemProperties` map of the roster object in its own local. It is now read twice, for `originator` and for `subject`, and a local saves casting it twice. In the launch step test the existing `sys` local already holds that map, so it only needs to read from `step` instead of `r.json()`.

Some things must not move. The `POE-Links` assertion compares the header with `sys.get("workObjectNumber")`, and that still reads from the same system properties. The header-only checks on `ExpenseReport` and the `wf=true` XML body do not parse JSON, so they stay as they are. The error reply for `NoSuchClass` calls `unknown.json()` only once, so there is nothing to gain there. In `structureWithETag` the conditional GET still sends `r.header("ETag")`, and that reads a header, not the parsed body, so the 304 check stays the same.

There is one edge case I want to be sure of. If `json()` ever did return a shared, mutable object, keeping it in a local would behave the same, because no test here changes the parsed objects. They only read them. If it returns a new object each time, as I expect, the local holds the only copy. Either way the assertions see the same values as before.

The new checks depend on data that fits what the tests already show. `ClaimNumber` is a workflow field, because the launch step carries it and the case handler round trip sends it with type 2. The subject comes from the `CLAIM` body, which the queue view already confirms. If any of these fails, it shows a real mismatch between the views of one work object, and that is worth catching.

The assertions that exist today stay as they are, with the same expected values, so no check is loosened. Each of the three tests now parses its main reply once, and three of them check one more field of data they already hold.

@@ -70,13 +70,17 @@
 	{
 		Reply r = get(V + "workclasses/ClaimProcess?POE=1");
 		assertEquals(200, r.status);
-		JSONObject sys = (JSONObject) r.json().get("systemProperties");
+		// The step element is parsed once; every check below reads from this one object.
+		JSONObject step = r.json();
+		JSONObject sys = (JSONObject) step.get("systemProperties");
 		assertEquals("LaunchStep", sys.get("stepName"));
 		// The header path must end in the same number that the returned step element carries as
 		// workObjectNumber.
 		assertEquals("rosters/DefaultRoster/wc/ClaimProcess/wob/" + sys.get("workObjectNumber"), r.header("POE-Links"));
-		assertTrue(((JSONObject) r.json().get("dataFields")).containsKey("ClaimNumber"));
-		assertEquals("Launch Processor", ((JSONObject) r.json().get("stepProcessor")).get("name"));
+		JSONObject launchFields = (JSONObject) step.get("dataFields");
+		assertTrue(launchFields.containsKey("ClaimNumber"));
+		assertTrue(launchFields.containsKey("ClaimAmount"));
+		assertEquals("Launch Processor", ((JSONObject) step.get("stepProcessor")).get("name"));
 		// Without POE=1 no number is reserved, so the header is absent.
 		assertNull(get(V + "workclasses/ExpenseReport").header("POE-Links"));
 
@@ -115,12 +119,16 @@
 	{
 		Reply r = get(V + "workclasses/ClaimProcess/structure?workSpaceId=1&compoundSteps=true");
 		assertEquals(200, r.status);
-		JSONObject map = (JSONObject) ((JSONObject) r.json().get("maps")).get("Workflow");
+		// The structure is the largest reply in this class, so it is parsed only once.
+		JSONObject structure = r.json();
+		JSONObject map = (JSONObject) ((JSONObject) structure.get("maps")).get("Workflow");
 		JSONObject review = (JSONObject) ((JSONObject) map.get("steps")).get("1");
 		assertEquals("Reviews", review.get("queueName"));
 		assertEquals(4, ((JSONArray) review.get("parameters")).size());
 		assertTrue(((JSONObject) map.get("compoundSteps")).containsKey("3"));
-		assertEquals(8, ((Number) ((JSONObject) ((JSONObject) r.json().get("fields")).get("ClaimAmount")).get("type")).intValue());
+		JSONObject structureFields = (JSONObject) structure.get("fields");
+		assertEquals(8, ((Number) ((JSONObject) structureFields.get("ClaimAmount")).get("type")).intValue());
+		assertEquals(2, ((Number) ((JSONObject) structureFields.get("ClaimNumber")).get("type")).intValue());
 		// Sends the ETag back as If-None-Match without the query parameters, and still expects 304
 		// Not Modified.
 		assertEquals(304, get(V + "workclasses/ClaimProcess/structure", "If-None-Match", r.header("ETag")).status);
@@ -159,10 +167,14 @@
 	{
 		Reply r = get(WOB + wobOf(launch()));
 		assertEquals(200, r.status);
-		JSONObject fields = (JSONObject) r.json().get("dataFields");
+		// The work object is parsed once; data fields and system properties come from the same object.
+		JSONObject wob = r.json();
+		JSONObject fields = (JSONObject) wob.get("dataFields");
 		assertEquals("C-7001", ((JSONObject) fields.get("ClaimNumber")).get("value"));
 		assertEquals(420.5, ((Number) ((JSONObject) fields.get("ClaimAmount")).get("value")).doubleValue(), 0);
-		assertEquals("admin", ((JSONObject) r.json().get("systemProperties")).get("originator"));
+		JSONObject system = (JSONObject) wob.get("systemProperties");
+		assertEquals("admin", system.get("originator"));
+		assertEquals("Claim C-7001", system.get("subject"));
 	}
 
 	@Test
